The composable lambda that serves both the Switch body and the voice input search bar header keeps its captured values in loosely typed shared fields, and only recovers their real types by casting while it is being drawn. If a constructor and the matching call ever disagree, the code still compiles and fails at composition time. We want each flavour's arguments checked by the compiler from constructor to call, with no number deciding which casts apply. The public fields, both constructors, what gets drawn and what is returned must stay exactly as they are today.

SwitchOrVoiceInputContent does two jobs. Depending on kind, invoke either forwards to SwitchKt.a and returns its result, or calls VoiceInputKt.VoiceInputSearchBarHeader and returns Unit. The values for both jobs live in the same fields, so colors is a SwitchColors in one case and a String in the other, while interactionSource and shape change meaning in the same way. Because those slots have to hold either type, invoke casts them back before it can pass them on.

The weakness is that the constructors receive properly typed values, and the types are then thrown away and asserted again somewhere else. The only link between the two ends is the integer in kind. If someone swaps two assignments in the voice input constructor, say the colours and the decoration, the compiler has nothing to object to, since both targets accept any object. The mistake appears as a ClassCastException when the header is composed. Reading invoke is also harder than it should be, because a call that passes colors as the header text only makes sense with the field comments beside it.

The types are still known inside each constructor, so that is where I want the call to be written. Each constructor can store a small piece of behaviour that closes over its own parameters, and invoke then just runs whatever was stored. The Switch call uses the parameter colors as it stands, and the header call uses text, voiceInputColors and decoration under their real names. The compiler checks every argument except the ones arriving through invoke, which has an untyped signature imposed by Function2.

One alternative is to give every kind its own typed fields and drop the shared ones. That would be the tidiest storage, but the fields are public, and other code may read colors, shape or kind by name. Splitting the class in two has a similar problem, because both constructors belong to this one class and callers probably construct it directly. So I keep every field with its present name, type and contents, and accept that the captured values are also held by the stored body. All of these fields are final, so a field cannot later be pointed at something different from what the body captured.

Another option is to keep the switch and move its branches into two private methods. That makes invoke shorter but leaves the casts where they are, so the actual fault survives. Named nested classes with their own typed fields would remove the casts, at the cost of repeating eight declarations and eight assignments for each flavour. A lambda against a one-method private interface says the same thing with far less text. It needs Java 8 language level, which a project built on Compose almost certainly has, though it is worth confirming in the build settings.

I prefer a private interface to reusing Function2 for the stored body, because Function2 is used raw here and would bring back an untyped composer. With its own interface, the composer arrives as a Composer, and the cast happens once in invoke. The second argument deserves more care. The Switch branch unboxes changed, while the header branch never touches it. If I unboxed it in invoke for both, a header invoked with a null second argument would begin to fail, where today it draws and returns Unit. So changed stays an Object up to the body, and only the Switch body casts and unboxes it.

Take the Switch flavour built with changedFlags 6 and invoked with a changed value of 3. At present the switch picks case 0, casts the three slots and the callback, and calls SwitchKt.a with 6 before the composer and 3 after it. Afterwards the stored body makes the same call in the same argument order, again with 6 and then 3, and its result goes straight back through invoke. A null changed value still fails on unboxing in this flavour, as it does now.

Now take the header flavour, also with changedFlags 6 and a changed value of 3. Today the default branch computes 6 | 1, hands 7 to RecomposeScopeImplKt.updateChangedFlags, passes that result as the last argument and ignores the 3. The new body does precisely this. I keep the updateChangedFlags call inside the body so that it runs on each invocation, as it does today, and does not move to construction time. The local variable that only held the constant 1 is not worth keeping; the literal with a comment is clearer.

There is one trap with names. Inside the constructors, modifier, enabled, checked, callback and changedFlags are parameters that shadow the fields of the same name. The lambdas therefore capture the typed parameters, which is what I want, and they never read a field that has yet to be assigned. None of those parameters is reassigned, so they count as effectively final and can be captured. Writing this.colors inside the Switch body would defeat the purpose, since it would go back to the Object slot.

With this in place kind no longer decides anything inside invoke. I still set it to 0 and 1 as before, because it is public and is the only simple way for outside code to tell the flavours apart. Its comment should say that it is descriptive, otherwise a later reader may assume that a third value needs a new branch. The default branch, which would have treated any unexpected number as a header, goes away together with the switch.

Several comments become false and have to move with the code. The opening comment says that invoke dispatches on kind, and the notes on colors and callback both promise casts in invoke. I want them to state that the shared slots remain for code that reads the fields. The remark that the caller's changed argument goes unread for the header is still true and useful, so it belongs next to the header call.

A test should pin down the results of both flavours. For the header, it should check that Unit comes back, that text, colours and decoration reach the right parameters, and that a null second argument is tolerated. For the Switch, it should check that the captured flags and the incoming flags are not exchanged, using distinct values such as 6 and 3. It is also worth asserting that the public fields and kind still hold what each constructor was given. The mismatch between constructor and call that motivates all this needs no test, since it no longer compiles.

@@ -1,9 +1,10 @@
 /*
- * Two constructors fill shared fields with different meanings, and invoke dispatches on kind. Kind
- * 0 forwards the Switch arguments, the captured flags, the composer and the unboxed changed flags
- * to SwitchKt.a and returns its result. Kind 1 calls VoiceInputKt.VoiceInputSearchBarHeader with
- * the captured values and returns Unit. Its composer flags come only from changedFlags with bit 0
- * set, passed through RecomposeScopeImplKt.updateChangedFlags.
+ * Two constructors fill shared fields with different meanings, and each one also stores the body
+ * that invoke runs. The Switch body forwards its arguments, the captured flags, the composer and
+ * the unboxed changed flags to SwitchKt.a and returns its result. The voice input body calls
+ * VoiceInputKt.VoiceInputSearchBarHeader with the captured values and returns Unit. Its composer
+ * flags come only from changedFlags with bit 0 set, passed through
+ * RecomposeScopeImplKt.updateChangedFlags.
  */
 package ezpm.callbacks;
 
@@ -31,18 +32,32 @@
  */
 public final class SwitchOrVoiceInputContent implements Function2 {
 
+    /**
+     * What invoke runs. Each constructor supplies one that closes over its own typed parameters, so
+     * the compiler checks the captured arguments against the composable they are passed to.
+     */
+    private interface Body {
+
+        /**
+         * Draws the content and returns the value invoke hands back. changed is the caller's
+         * second argument as received: only the Switch body unboxes it, so the voice input body
+         * accepts any value there, null included.
+         */
+        Object draw(Composer composer, Object changed);
+    }
+
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean checked;
     /**
      * These slots change type with kind. For kind 1, colors holds the header text,
-     * interactionSource the HzVoiceInputColors and shape the VoiceInputDecoration. invoke casts each
-     * one back to the type its kind stored.
+     * interactionSource the HzVoiceInputColors and shape the VoiceInputDecoration. They remain for
+     * code that reads the fields; invoke uses the typed values captured by body instead.
      */
     public final Object colors;
     /**
-     * Typed as Function so it can hold a Function2 for kind 0 and a Function0 for kind 1; invoke
-     * casts it to the type its kind stored.
+     * Typed as Function so it can hold a Function2 for kind 0 and a Function0 for kind 1. Like
+     * colors, it is not read by invoke.
      */
     public final Function callback;
     public final Object interactionSource;
@@ -54,8 +69,14 @@
     public final int changedFlags;
     /**
      * 0 from the Switch constructor, 1 from the voice input one; no other value is ever stored.
+     * It only describes the instance: invoke runs body and does not look at kind.
      */
     public final int kind;
+    /**
+     * The call matching the constructor used. It must capture the constructor parameters, not the
+     * shared fields, whose static types are too wide for the composables.
+     */
+    private final Body body;
 
     public SwitchOrVoiceInputContent(
             Modifier modifier,
@@ -67,6 +88,9 @@
             Shape shape,
             int changedFlags) {
         kind = 0;
+        body = (composer, changed) -> SwitchKt.a(modifier, enabled, checked, colors, callback,
+                interactionSource, shape, changedFlags, composer,
+                ((Integer) changed).intValue());
         this.modifier = modifier;
         this.enabled = enabled;
         this.checked = checked;
@@ -79,26 +103,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                return SwitchKt.a(modifier, enabled, checked, (SwitchColors) colors,
-                        (Function2) callback, (InteractionSource) interactionSource,
-                        (Shape) shape, changedFlags, (Composer) composer,
-                        ((Integer) changed).intValue());
-            default:
-                {
-                    // Forces recomposition of the header alongside the captured flags.
-                    int $changed = 1;
-                    // Example: with changedFlags 6, the value 6 | 1 = 7 goes to
-                    // updateChangedFlags; the changed argument from the caller is not read on this
-                    // branch.
-                    VoiceInputKt.VoiceInputSearchBarHeader((String) colors, enabled, (Function0) callback, checked,
-                            (HzVoiceInputColors) interactionSource, (VoiceInputDecoration) shape,
-                            modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(
-                                    changedFlags | $changed));
-                    return Unit.INSTANCE;
-                }
-        }
+        return body.draw((Composer) composer, changed);
     }
 
     /**
@@ -115,6 +120,15 @@
             Modifier modifier,
             int changedFlags) {
         kind = 1;
+        body = (composer, changed) -> {
+            // Bit 0 forces recomposition of the header alongside the captured flags. Example: with
+            // changedFlags 6, the value 6 | 1 = 7 goes to updateChangedFlags; the changed argument
+            // from the caller is not read here.
+            VoiceInputKt.VoiceInputSearchBarHeader(text, enabled, callback, checked,
+                    voiceInputColors, decoration, modifier, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            return Unit.INSTANCE;
+        };
         colors = text;
         this.enabled = enabled;
         this.callback = callback;
